The cancel-account injector test checks that ticking the protocol checkbox enables the cancel button, but never that unticking it disables the button again. A real tap on the checkbox is never tried either. The protocol link test only checks the first started activity, so stray extra launches go unseen. All of this lives in one long method with inline activity setup. Split the coverage into focused cases and tighten the launch check, so binder or listener regressions surface clearly.

Today the single test method builds the SinglePaneActivity intent for CancelAccountFragment, sets the activity up through Robolectric, and then checks everything in one pass. It checks the bound views, the checkbox-to-button wiring, the title bar, and the protocol link click. The checkbox part only covers one direction. It asserts that btnCancel starts disabled and becomes enabled after `setChecked(true)`. A listener that only ever enables the button, or one that ignores the unchecked state, would still pass. The protocol link part reads `getNextStartedActivity()` once and compares its URI. If the binder wired the click twice, or the handler started a second activity, nothing would catch it.

The first thing I want is a shared way to launch the fragment. Each new case needs the same three setup lines and also the activity, for `shadowOf`. So I pull them into a private `launchFragment()` helper. It keeps the activity in a field and returns the cast content fragment. I prefer this to an `@Before` method because each test reads clearly as "launch, then poke". The existing test keeps all its assertions unchanged. It only swaps its first three lines for the helper call, and `activity` still resolves to the same object, now through the field.

Next comes a dedicated checkbox case. The existing test already proves something about the starting state. `setChecked(true)` only fires an OnCheckedChangeListener when the state changes, and the button does become enabled. So the checkbox must start unchecked, and asserting that explicitly is safe. The new case goes through the full cycle. It starts unchecked and disabled, then `setChecked(true)` enables the button and `setChecked(false)` disables it again. A `performClick()` on the checkbox then toggles it back to checked, which stands in for a user tap, and the button is enabled again. Take the unchecking step as an example. With the present lines nothing observes btnCancel after `setChecked(false)`. With the new case, a listener that only calls `setEnabled(true)` leaves the button enabled, and `assertFalse` fails.

Then comes the protocol link. In the existing method I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the URI comparison. Exactly one activity start per click is now pinned. A separate case clicks the protocol text twice. It expects two started intents, both equal to `buildIntent(activity, CancelProtocolFragment.class, null)` by `toUri(0)`, and then a null. This shows the click listener stays bound after the first use and fires once per click, not once per binding.

I deliberately leave out a case that clicks btnCancel while it is disabled. `View.performClick()` calls the listener regardless of the enabled state, so such a test would prove nothing about the UI behaviour. I also keep the title bar checks where they are, since they already assert visibility and the title text.

The only new import is the static `assertNull` from JUnit's Assert, next to the other assert imports. Everything else the new cases use (Robolectric, `shadowOf`, `R`, the fragment fields) is already imported and used in the same way. No production code changes. The fragment fields and `getContentFragment()` are used exactly as they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountInjectorTest {
 
+    private SinglePaneActivity activity;
+
+    private CancelAccountFragment launchFragment() {
+        Intent intent = SinglePaneActivity.buildIntent(RuntimeEnvironment.getApplication(),
+                CancelAccountFragment.class, null);
+        activity = Robolectric.buildActivity(SinglePaneActivity.class, intent).setup().get();
+        return (CancelAccountFragment) activity.getContentFragment();
+    }
+
     @Test
     public void binderBindsViewsAndClicks() {
-        Intent intent = SinglePaneActivity.buildIntent(RuntimeEnvironment.getApplication(),
-                CancelAccountFragment.class, null);
-        SinglePaneActivity activity = Robolectric.buildActivity(SinglePaneActivity.class, intent).setup().get();
-        CancelAccountFragment fragment = (CancelAccountFragment) activity.getContentFragment();
+        CancelAccountFragment fragment = launchFragment();
 
         View root = fragment.getView();
         assertSame(root.findViewById(R.id.webview_cancel_tips), fragment.cancelTips);
@@ -50,5 +57,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SinglePaneActivity.buildIntent(activity, CancelProtocolFragment.class, null).toUri(0),
                 next.toUri(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void protocolCheckBoxTogglesCancelButton() {
+        CancelAccountFragment fragment = launchFragment();
+        assertFalse(fragment.checkBoxCancelProtocol.isChecked());
+        assertFalse(fragment.btnCancel.isEnabled());
+
+        fragment.checkBoxCancelProtocol.setChecked(true);
+        assertTrue(fragment.btnCancel.isEnabled());
+        fragment.checkBoxCancelProtocol.setChecked(false);
+        assertFalse(fragment.btnCancel.isEnabled());
+
+        // a real tap toggles the checkbox and goes through the same listener
+        fragment.checkBoxCancelProtocol.performClick();
+        assertTrue(fragment.checkBoxCancelProtocol.isChecked());
+        assertTrue(fragment.btnCancel.isEnabled());
+    }
+
+    @Test
+    public void protocolLinkOpensProtocolPageOncePerClick() {
+        CancelAccountFragment fragment = launchFragment();
+        View link = fragment.getView().findViewById(R.id.text_cancel_account_protocol);
+        String expected = SinglePaneActivity.buildIntent(activity, CancelProtocolFragment.class, null).toUri(0);
+
+        link.performClick();
+        link.performClick();
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals(expected, shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
